The uninstall page always lists APK files largest first, and nothing on the page changes that. The flags for damaged, older and newer files end up scattered through the list, so a user who only wants to clear outdated or broken APKs has to hunt for them, and finding one app by name is just as slow. Let the user step through three orders by tapping the item count line: size as today, then version state with damaged first, then older, newer and unflagged, then name. Checked items must stay checked, and the page still opens largest first.

The order of the list is settled in one place: the AppAdapter constructor, which runs Collections.sort over its items with a DescendingSizeComparator. Nothing afterwards offers another order. The comment in loadApps says the same, that the constructor sorts the list again, largest first, whatever the earlier sort with ApkSizeComparator did.

That suits someone who wants the most space back for the fewest taps, but the page knows more than size. The comment beside the fields describes three version states: 1 for an APK newer than the installed app, 2 for an older one, 3 for a damaged one. Damaged and older files are the obvious things to clear, yet a size order spreads them wherever their length puts them. With a long list the user scrolls through everything to collect them.

An example makes it concrete. Take three files: Beta at 30 MB with no state, alpha at 20 MB with state 2, and Gamma at 10 MB with state 3. Today the rows are Beta, alpha, Gamma, and they stay so. The damaged file, the most useless of the three, sits last.

I want three orders that the user steps through: size, state, name. For the example, the first tap gives Gamma, alpha, Beta, because state 3 ranks above state 2 and an unflagged item ranks 0. The second tap gives alpha, Beta, Gamma. The third returns to Beta, alpha, Gamma, since the order counter wraps at three.

For the control I use the line that shows the number of listed items, bottomLeftText. A button or a menu would need a layout change and new texts in the resources, and I want this to stay inside the page class. The cost is that the tap target is not labelled, so it is less discoverable than a button. The reordering itself is the feedback, and I scroll to the top after each tap so that the new first rows are what the user sees.

The sorting belongs in AppAdapter, because it already owns that step and DescendingSizeComparator wants the adapter as its constructor argument. I give the adapter a sortBy method and let the constructor call it with the size order. The first display is therefore the same single size sort as now. The method is final, so calling it from the constructor cannot reach an override in some subclass.

Sorting in place rather than building a sorted copy matters here. The adapter's documentation says the caller's list is reordered too, and probably the row tap handler depends on that by using the tapped position directly in the page's list. A copy held by the adapter would let the two drift apart, and a tap could then toggle the wrong file, which is a nasty mistake on a page that deletes things. Keeping one list avoids the question altogether.

Ties need a rule. Many items will share a state, and two copies of the same app share a name. Rather than repeat a size comparison inside each new comparator, sortBy always sorts by size first and then applies the state or name order on top. Collections.sort is stable, so equal items keep their descending size. Two older APKs of 8 MB and 5 MB always come out with the 8 MB one first, no matter which order the list was in before. The price is a second sort, which is negligible for a list of files on a phone.

The state comparator leans on the existing numbers: 3, 2, 1 happens to be the order of usefulness I want, so it compares ranks in descending order. Anything outside 1 to 3 becomes 0. I do that instead of comparing raw values because I should not assume what an item holds when no state applies; all such rows look alike to the user and should form a single group. The subtraction is safe since ranks only run from 0 to 3.

Names call for more care. A plain string comparison would put Zoo before alpha, since capitals come first by code, so I use a Collator for the default locale. I also fetch each label once and store its CollationKey before sorting, because looking a label up may involve work and a comparator is called many times per item. The keys sit in an IdentityHashMap, so two separate items get separate entries even if they happen to count as equal. A missing label, which is plausible for a damaged file, becomes an empty string and sorts to the front instead of failing.

Threading is simple. The constructor is reached from loadApps, which the LoadTask comment describes as running off the UI thread. For that reason sortBy does not notify anybody; it only sorts. The page method that reacts to a tap does the notifying, and it runs on the UI thread. I attach the tap listener in showResult next to the row and delete handlers, after the adapter exists, so an early tap while loading has nothing to act on.

Selection should survive by construction. The checked flag lives on each item and the checked items are kept in their own collection, so moving items around touches neither. The count and total size do not depend on order, so refreshBottomBar has no reason to run after a reorder. An empty list is harmless as well: every sort over it does nothing.

For the rest of the program nothing shifts. ApkFileSingleton still constructs the page with a context, and DescendingSizeComparator still receives an AppAdapter. I keep the chosen order in a field only and do not save it, so a newly created page opens with the largest file first. Two comments need a touch: the one in loadApps should speak of the order first shown, and the adapter's should say that sortBy reorders the caller's list too.

A test should pin down the sequence with the three items above: the initial order, each of the three taps, and the return to size. It should add two items in the same state with different lengths to fix the tie rule, labels differing in case, an item with a null label, and one whose state lies outside 1 to 3. Last, it should check an item, step through all the orders, and confirm that the same item is still the checked one and that tapping a row after a reorder toggles the item shown there.

@@ -5,7 +5,8 @@
  * background thread into installedApps, tags each with a version state, and hands an AppAdapter
  * over that same list to the UI thread. Row taps and the select-all box keep checkedApps in step
  * with each item's checked flag, and refreshBottomBar redraws the count and total size. The delete
- * button opens a confirm dialog whose yes listener calls deleteCheckedApks.
+ * button opens a confirm dialog whose yes listener calls deleteCheckedApks. A tap on the count line
+ * steps the list through its orders: by size, by version state and by name.
  */
 package com.lenovo.apkmgr.installed;
 
@@ -48,11 +49,15 @@
 import com.lenovo.cleanmanager.media.AbsBrowser;
 
 import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The context field is assigned only in getView, and most resource lookups read it, so getView
@@ -83,6 +88,17 @@
 	final List<ApkFileItem> checkedApps = new ArrayList();
 	CheckBox selectAllCheckBox;
 	private LoadTask loadTask;
+	/**
+	 * The orders of the list, numbered in the sequence that taps on the count line step through.
+	 */
+	private static final int SORT_BY_SIZE = 0;
+	private static final int SORT_BY_STATE = 1;
+	private static final int SORT_BY_NAME = 2;
+	private static final int SORT_ORDER_COUNT = 3;
+	/**
+	 * Holds the order the list is in now; a new adapter starts with the largest file first.
+	 */
+	private int sortOrder = SORT_BY_SIZE;
 	Context context;
 
 	// State 1: the APK is newer than the installed app, 2: older, 3: damaged
@@ -135,6 +151,57 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Puts damaged APKs first, then those older than the installed app, then the newer ones, and
+	 * items without a version flag last.
+	 */
+	class ApkStateComparator implements Comparator<ApkFileItem> {
+		@Override
+		public int compare(ApkFileItem item1, ApkFileItem item2) {
+			return getRank(item2) - getRank(item1);
+		}
+
+		// States 1 to 3 serve as ranks directly; any other value means the row shows no flag
+		private int getRank(ApkFileItem item) {
+			int state = item.getPosition();
+			return (state >= 1 && state <= 3) ? state : 0;
+		}
+	}
+
+	/**
+	 * Orders items by label under the rules of the default locale. The labels are read once, in
+	 * the constructor, so only the items passed there can be compared.
+	 */
+	class ApkNameComparator implements Comparator<ApkFileItem> {
+		private final Map<ApkFileItem, CollationKey> keys = new IdentityHashMap<ApkFileItem, CollationKey>();
+
+		ApkNameComparator(List<? extends ApkFileItem> items) {
+			Collator collator = Collator.getInstance();
+			for (ApkFileItem item : items) {
+				Object label = item.getLabel(getContext());
+				// An item without a label sorts as an empty name, ahead of the others.
+				keys.put(item, collator.getCollationKey(label == null ? "" : label.toString()));
+			}
+		}
+
+		@Override
+		public int compare(ApkFileItem item1, ApkFileItem item2) {
+			return keys.get(item1).compareTo(keys.get(item2));
+		}
+	}
+
+	/**
+	 * Moves the list on to the next order, returning to size after name, and scrolls to the top so
+	 * that the new first rows are in view. The checked flags belong to the items and move with
+	 * them.
+	 */
+	private void showNextSortOrder() {
+		sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+		adapter.sortBy(sortOrder);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
     /**
@@ -184,7 +251,7 @@
             }
 
             // AppAdapter's constructor sorts this same list again, largest first, so the order
-            // shown is by descending size.
+            // first shown is by descending size.
             ApkSizeComparator cmp = new ApkSizeComparator();
             if (installedApps.size() > 1)
                 Collections.sort(installedApps, cmp);
@@ -235,6 +302,13 @@
                     UninstallPage.this.refreshBottomBar();
                 }
             });
+            // The count line doubles as the control for the order of the list.
+            bottomLeftText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextSortOrder();
+                }
+            });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,8 +351,8 @@
     }
 
 	/**
-	 * The constructor sorts the passed list in place, largest file first, so the caller's list is
-	 * reordered too.
+	 * The constructor sorts the passed list in place, largest file first, and sortBy reorders it in
+	 * place later, so the caller's list is reordered too.
 	 */
 	public class AppAdapter extends BaseAdapter {
 		protected Context context;
@@ -289,7 +363,21 @@
 			this.context = context;
 			this.items = items;
 			inflater = LayoutInflater.from(context);
-			Collections.sort(this.items, new DescendingSizeComparator(this));
+			sortBy(SORT_BY_SIZE);
+		}
+
+		/**
+		 * Sorts by size first and then by the requested order. Collections.sort is stable, so items
+		 * with the same state or name stay largest first. The caller has to call
+		 * notifyDataSetChanged once the adapter is attached to a list.
+		 */
+		final void sortBy(int order) {
+			Collections.sort(items, new DescendingSizeComparator(this));
+			if (order == SORT_BY_STATE) {
+				Collections.sort(items, new ApkStateComparator());
+			} else if (order == SORT_BY_NAME) {
+				Collections.sort(items, new ApkNameComparator(items));
+			}
 		}
 
 		@Override
